The sorter for Beehive elements only knows one direction: labels always run from first to last. A view that wants to show its newest or highest names on top has no way to ask for that. Simply reversing the whole result would also put files above Beehive elements. Let whoever creates a sorter choose descending label order, with either the default or a supplied collator, and let them ask a sorter which direction it uses. The order of the categories must stay as it is, and both comparison forms must agree. Sorters created as today must behave exactly as before.

The sorter has two ways of being asked for an order. The viewer form takes a viewer and two elements and ends in the superclass comparison. The plain comparator form works out categories itself and ends by passing two names to the collator. Both always hand the elements or names over in the order they came in, so labels can only ascend. Neither constructor takes anything that could change that: one calls the superclass with no arguments, the other passes a collator along.

A caller could try to get the other direction from outside, but the obvious routes are poor. Wrapping the comparator in a reversing one flips everything, including the step that returns the difference of the categories. The comment there gives the case of a BeehiveElement against an IFile, 100 - 1020 = -920, which puts the Beehive element first. Reversed from outside, the file would come first, and the grouping that makes these trees readable would be upside down. A collator with reversed rules would keep the groups, but building one just to turn an order around is a lot to ask of a view. The direction belongs in the sorter, because only the sorter knows where category order ends and label order begins.

So I make the direction a property fixed at construction. There is one new constructor taking only the direction and one taking a collator and the direction, and the two existing constructors delegate to them with false. Creating a sorter without arguments is how the cartridge view, the template selection dialog and the pipeline outline page do it, and they keep the ascending order they get now. The dictionary view creates an anonymous subclass through the same constructor, so that still compiles as well.

I prefer a final field to a setter. A viewer caches the order it has drawn, so flipping a flag on a sorter it already holds would change nothing on screen until somebody remembers to refresh. Handing the viewer a new sorter makes it sort again by itself. A view that offers a toggle does need to know the present direction before it can ask for the opposite, so a small query method goes with the option.

In the viewer form I leave the superclass to do the work, since it takes labels from the viewer's label provider and I do not want to copy that logic. When the sorter is descending and both elements have the same category, I pass the elements in swapped order. With equal categories only the labels decide, so the swap reverses exactly the labels. When the categories differ I fall through to the call as it stands today, and the groups keep their places. Asking for the category through the method also means a subclass that overrides it gets its own grouping respected.

In the comparator form the category difference is returned before any label is looked at, so nothing has to change there beyond a remark that direction has no say at that point. Only the last step needs a branch, with the two names swapped when descending. I swap rather than negate the result in both places: it reads the same in each, and it does not depend on the range of integers that a comparison may return.

Take two files whose labels are "alpha" and "beta". Today the comparator form asks the collator for "alpha" against "beta" and gets a negative number, so "alpha" comes first, and no argument changes that. With a descending sorter the collator is asked for "beta" against "alpha", the result is positive, and "beta" comes first. A BeehiveElement against an IFile gives -920 under both directions.

The early return for two elements that are both not sortable on their label stays ahead of the new branch. Such elements compare equal and a stable sort keeps their model order, and I think that is right for descending too: their order carries meaning that the label does not express, so reversing it would be wrong. I make the comment there say so. Equal labels still compare as zero, because swapping equal inputs changes nothing.

When only one of two elements is sortable on its label, normal comparison applies, and the direction then applies with it as for any other pair. I keep that rule as it is, since choosing a direction is no reason to redefine which elements take part in label sorting.

A test should pin down that a sorter made without a direction reports ascending and orders "alpha" before "beta", and that a descending one reverses them in both comparison forms. It should also check that a BeehiveElement stays ahead of an IFile in either direction, that two elements not sortable on label still give zero, and that a supplied collator is really used when descending.

@@ -17,15 +17,34 @@
 
 /**
  * ViewSorter implementation that allows to sort Beehive elements.
+ * <p>
+ * Elements are ordered by category first and by label within a category. A sorter can be created
+ * for descending order, which reverses the labels but leaves the order of the categories alone.
  */
 public class BeehiveElementSorter extends ViewerSorter implements Comparator {
 
 	/**
+	 * Whether the labels within a category are sorted in descending order.
+	 */
+	private final boolean descending;
+
+	/**
 	 * Returns a new viewer sorter that uses the default collator to compare the labels of elements.
 	 */
 	public BeehiveElementSorter() {
 
+		this(false);
+	}
+
+	/**
+	 * Returns a new viewer sorter that uses the default collator to compare the labels of elements
+	 * in the given direction.
+	 * @param descending <code>true</code> to reverse the label order within each category
+	 */
+	public BeehiveElementSorter(boolean descending) {
+
 		super();
+		this.descending = descending;
 	}
 
 	/**
@@ -34,7 +53,27 @@
 	 */
 	public BeehiveElementSorter(Collator collator) {
 
+		this(collator, false);
+	}
+
+	/**
+	 * Returns a new viewer sorter using the given collator to compare the labels of elements in
+	 * the given direction.
+	 * @param collator
+	 * @param descending <code>true</code> to reverse the label order within each category
+	 */
+	public BeehiveElementSorter(Collator collator, boolean descending) {
+
 		super(collator);
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells whether this sorter reverses the label order within each category.
+	 */
+	public boolean isDescending() {
+
+		return descending;
 	}
 
 	/**
@@ -75,12 +114,18 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
 		// Two elements that are both not label-sortable compare equal, so a stable sort keeps
-		// their model order. If only one is sortable, normal comparison applies.
+		// their model order in either direction. If only one is sortable, normal comparison applies.
 		if (!isSortableOnLabel(e1) && !isSortableOnLabel(e2)) {
 		
 			return 0;
 		}
 		
+		if (descending && category(e1) == category(e2)) {
+
+			// Only the labels decide within a category, so swapping the elements reverses them.
+			return super.compare(viewer, e2, e1);
+		}
+
 		return super.compare(viewer, e1, e2);
 	}
 	
@@ -112,7 +157,8 @@
 		if (cat1 != cat2) {
 
 			// Categories range from 100 to 10000, so the subtraction cannot overflow. For example,
-			// a BeehiveElement against an IFile gives 100 - 1020 = -920.
+			// a BeehiveElement against an IFile gives 100 - 1020 = -920. The category order is the
+			// same for ascending and descending sorters.
 			return cat1 - cat2;
 		}
 		
@@ -145,6 +191,12 @@
 			name2 = "";//$NON-NLS-1$
 		}
 
+		if (descending) {
+
+			// swapped names give the reverse label order
+			return collator.compare(name2, name1);
+		}
+
 		// use the comparator to compare the strings
 		return collator.compare(name1, name2);
 	}
